The five module cards (chassis, radio, engine, gun, turret) are built by five near-identical copies of the same code. They differ only in the type icon and in whether the experience cost comes from expcost or expost. Any change to the card, such as a new row, a different zero rule or a layout tweak, has to be made five times, and the copies can drift apart unnoticed. I want the card-building logic to live in one place. Every card must look and behave exactly as it does today: same view id, tag, texts, icons and hidden rows.

Each five-argument overload for Chassis, Radio, Engine, Gun and Turret does the same work. It inflates tank_module_item without a parent, sets the caller's uniq_id as the view id, and sets the module name on tank_module_title. It stores the index as the tag and picks a type drawable. It resolves "level" plus the level number as a drawable name. It then hides or fills the experience row and the price row depending on whether the value is zero, and hides the title when hide_title is set. Almost every line is repeated five times. The differences are small: the R.drawable constant (chassis, radio, engine, gun, turret), the field read for experience (expcost on chassis, radio and engine, expost on gun and turret), and the gun overload naming its tag parameter uniq_gun_id.

The cost of this is maintenance, not behaviour. The zero-hides-row rule, the divideThousands formatting of the price and the order of the view calls are all copied. If one copy is changed and another is not, the cards for different module types quietly diverge. The inline comments are scattered as well. The note about expost sits inside the gun body, and the explanation of the level lookup appears only in the chassis body.

My plan is one private static builder that takes everything that differs between the cards as plain values: the context, the view id, the tag index, the name, the icon resource, the level and the already-prepared experience and price texts, plus hide_title. Each public five-argument overload shrinks to a single call. It reads its own fields and hands them over. The four-argument overloads stay as they are, because they already delegate to the five-argument ones with hide_title false. Every signature keeps its name and parameter list, so the calls in the modules dialog, which pass 0 as the id, the module's position as the index and true for hide_title, keep compiling and get the same views.

The main design question is how to pass the experience and price values. I do not want to hard-code the field types here. expcost, expost and price are compared with 0. The experience values go through Integer.toString, and the price goes through _ActivityLayout.divideThousands. That suggests int, but price could just as well be some other numeric type that divideThousands accepts. If the builder took an int price parameter and the field were a long, this would stop compiling. So each overload prepares the text itself and applies the zero rule at the call site. It passes null when the value is zero, and otherwise passes Integer.toString of the experience or divideThousands of the price. The builder hides a row when its text is null and sets the text otherwise. This keeps the current behaviour that divideThousands is only called for a non-zero price, and it does not depend on the concrete numeric types. I pass the level as the string from Integer.toString(module.level), which the current code already calls, so its type is not assumed either. The text parameters are typed CharSequence, so they accept divideThousands whether it returns String or another CharSequence. The name is also typed CharSequence, which a String name fits.

I also considered giving the modules a common base type or interface and having one overload accept that. That would require changes in the datatypes package, not in this file. It also runs straight into the expcost/expost naming split between gun and turret on one side and the other three on the other. A builder that takes values handles that split naturally: gun and turret pass expost, the rest pass expcost, and the comment explaining this moves next to the gun and turret calls where it matters. Reflection or a lookup keyed by class would be heavier and less readable than five one-line delegates.

The shell card stays as it is. It uses a different layout (shell_item), loads its image from assets, and fills different fields. Forcing it into the same builder would add parameters that only one caller uses.

The order of operations inside the builder matches the current bodies exactly. It inflates, sets the id, sets the title text, sets the tag, sets the type image, resolves and sets the level drawable, handles the experience row, handles the price row, and finally applies hide_title. Keeping this order means the title text is still set even when the title is hidden, as the current comment says, and nothing observable changes for code that later reads the view.

The tag needs care. TankHangar reads it back with (Integer) view.getTag(). Today setTag receives the int parameter and autoboxes it to Integer. The builder's tag parameter is also an int and is passed to setTag the same way, so the tag is still an Integer with the same value. For the gun, uniq_gun_id simply becomes the builder's index argument.

Take a chassis with level 6, expcost 2400 and price 0, called through the four-argument overload with uniq_id 5 and index 2. Today the card gets id 5, tag Integer 2 and the chassis icon. It looks up the drawable "level6", shows "2400" in tank_module_expcost, hides tank_module_price and tank_module_price_image, and keeps the title visible. After the change, the chassis overload passes "6" as the level, "2400" as the experience text and null as the price text. The builder builds "level6", sets "2400", sees null for the price and hides both price views. The result is the same card.

Take a gun with expost 0 and price 1500000, called with hide_title true, as the modules dialog does. Today the experience text and its icon are hidden, the price shows whatever divideThousands returns for 1500000, and the title is hidden after its text is set. After the change, the gun overload passes null for the experience and divideThousands(1500000) for the price. The builder hides the experience row, sets the price text and hides the title last. The output is identical.

There are a few edge cases to note. A module whose level has no matching drawable behaves as before: getIdentifier returns 0 and setImageResource(0) is called, with nothing added or removed. A module with both values zero hides both rows in every type, as before. Since null now means "hidden" inside the builder, the overloads must never pass null for a non-zero value. They cannot, because Integer.toString and divideThousands produce a value whenever the value is non-zero.

Comments need some upkeep. The file header still describes the four- and five-argument overloads correctly. I will add a sentence saying that the five item-card overloads feed one shared builder. The radio doc comment says it follows "the same steps as the chassis card", which becomes literally true. I will reword it to say it uses the shared builder with the radio icon. The explanatory comments that now sit in the copies move into the builder once: the level lookup, the zero rule and the title-hiding note. The expost remark goes next to the gun and turret calls.

A test for this should be an instrumentation test. For each of the five module types, it should build a card with a non-zero experience and price and another with both zero. It should check getId(), that getTag() is an Integer equal to the index passed in, the visibility of tank_module_expcost, tank_module_exp_image, tank_module_price and tank_module_price_image, and the text of the visible ones. With hide_title true, it should check that the title is GONE but still holds the module name. For gun and turret, it should confirm that the experience comes from expost and not expcost.

@@ -4,7 +4,9 @@
  * five-argument one with hide_title false. The item card gets the caller's view id and an index
  * tag, the module name, a type icon, a level drawable looked up by name, and experience and price
  * rows. Those rows are hidden when their value is zero. Views are inflated without a parent and
- * returned unattached, for the caller to add to a layout.
+ * returned unattached, for the caller to add to a layout. The five item-card overloads only read
+ * their own module fields and hand them to one private builder, so the card itself is filled in a
+ * single place.
  */
 package com.telvelor.wot.knowlege.classes;
 
@@ -64,28 +66,42 @@
 	 * view tag, both chosen by the caller and readable later through getId() and getTag().
 	 */
 	public static RelativeLayout generateModule(Context activity, int uniq_id, Chassis module, int uniq_index, boolean hide_title){
+		// A zero experience cost or price is passed as null, which hides that row; a non-zero
+		// price is shown through divideThousands.
+		return buildModuleCard(activity, uniq_id, uniq_index, module.name, R.drawable.chassis, Integer.toString(module.level),
+				module.expcost == 0 ? null : Integer.toString(module.expcost),
+				module.price == 0 ? null : _ActivityLayout.divideThousands(module.price),
+				hide_title);
+	}
+	
+	/**
+	 * Fills the shared tank_module_item card for every module type. uniq_id becomes the view id and
+	 * uniq_index the view tag. A null exp_text or price_text stands for a zero value and hides that
+	 * row together with its icon.
+	 */
+	private static RelativeLayout buildModuleCard(Context activity, int uniq_id, int uniq_index, CharSequence name, int icon_res, String level, CharSequence exp_text, CharSequence price_text, boolean hide_title){
 		RelativeLayout new_hull_view  = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.tank_module_item, null);
 		new_hull_view.setId(uniq_id);
-		((TextView)new_hull_view.findViewById(R.id.tank_module_title)).setText(module.name);
+		((TextView)new_hull_view.findViewById(R.id.tank_module_title)).setText(name);
 		new_hull_view.setTag(uniq_index);
-		((ImageView)new_hull_view.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.chassis);
+		((ImageView)new_hull_view.findViewById(R.id.tank_module_image)).setImageResource(icon_res);
 		// The level drawable is resolved by name; for example, level 6 looks up the drawable
 		// level6. Every module card uses the same lookup.
-		int id = activity.getResources().getIdentifier("level" + Integer.toString(module.level), "drawable", activity.getPackageName());
+		int id = activity.getResources().getIdentifier("level" + level, "drawable", activity.getPackageName());
 		((ImageView)new_hull_view.findViewById(R.id.tank_module_level)).setImageResource(id);
 		// A zero experience cost hides both the number and its icon instead of showing 0.
-		if (module.expcost == 0){
+		if (exp_text == null){
 			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
 			((ImageView)new_hull_view.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
 		}else{
-			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(module.expcost));
+			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setText(exp_text);
 		}
-		// Price follows the same rule; a non-zero price is shown through divideThousands.
-		if (module.price == 0){
+		// Price follows the same rule; the caller has already formatted a non-zero price.
+		if (price_text == null){
 			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
 			((ImageView)new_hull_view.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
 		}else{
-			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setText(_ActivityLayout.divideThousands(module.price));
+			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setText(price_text);
 		}
 		// Only the title view is hidden; its text was already set above, so hiding it is purely
 		// visual.
@@ -103,35 +119,13 @@
 	}
 	
 	/**
-	 * Radio card: the same steps as the chassis card, differing only in the radio icon.
+	 * Radio card: the shared module card with the radio icon.
 	 */
 	public static RelativeLayout generateModule(Context activity, int uniq_id, Radio module, int uniq_index, boolean hide_title){
-		RelativeLayout new_hull_view  = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.tank_module_item, null);
-		new_hull_view.setId(uniq_id);
-		((TextView)new_hull_view.findViewById(R.id.tank_module_title)).setText(module.name);
-		new_hull_view.setTag(uniq_index);
-		((ImageView)new_hull_view.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.radio);
-		int id = activity.getResources().getIdentifier("level" + Integer.toString(module.level), "drawable", activity.getPackageName());
-		((ImageView)new_hull_view.findViewById(R.id.tank_module_level)).setImageResource(id);
-		// The experience and price rows use the same zero-means-hidden rule as the other cards.
-		if (module.expcost == 0){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-			((ImageView)new_hull_view.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-		}else{
-			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(module.expcost));
-		}
-		// The radio price row is hidden at zero; otherwise it is formatted with thousands
-		// separators.
-		if (module.price == 0){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-			((ImageView)new_hull_view.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-		}else{
-			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setText(_ActivityLayout.divideThousands(module.price));
-		}
-		if (hide_title){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_title)).setVisibility(View.GONE);
-		}
-		return new_hull_view;
+		return buildModuleCard(activity, uniq_id, uniq_index, module.name, R.drawable.radio, Integer.toString(module.level),
+				module.expcost == 0 ? null : Integer.toString(module.expcost),
+				module.price == 0 ? null : _ActivityLayout.divideThousands(module.price),
+				hide_title);
 	}
 	
 	/**
@@ -146,30 +140,10 @@
 	 * including reading the expcost field for experience.
 	 */
 	public static RelativeLayout generateModule(Context activity, int uniq_id, Engine module, int uniq_index, boolean hide_title){
-		RelativeLayout new_hull_view  = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.tank_module_item, null);
-		new_hull_view.setId(uniq_id);
-		((TextView)new_hull_view.findViewById(R.id.tank_module_title)).setText(module.name);
-		new_hull_view.setTag(uniq_index);
-		((ImageView)new_hull_view.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.engine);
-		int id = activity.getResources().getIdentifier("level" + Integer.toString(module.level), "drawable", activity.getPackageName());
-		((ImageView)new_hull_view.findViewById(R.id.tank_module_level)).setImageResource(id);
-		if (module.expcost == 0){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-			((ImageView)new_hull_view.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-		}else{
-			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(module.expcost));
-		}
-		// A zero price hides the price text and its icon.
-		if (module.price == 0){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-			((ImageView)new_hull_view.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-		}else{
-			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setText(_ActivityLayout.divideThousands(module.price));
-		}
-		if (hide_title){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_title)).setVisibility(View.GONE);
-		}
-		return new_hull_view;
+		return buildModuleCard(activity, uniq_id, uniq_index, module.name, R.drawable.engine, Integer.toString(module.level),
+				module.expcost == 0 ? null : Integer.toString(module.expcost),
+				module.price == 0 ? null : _ActivityLayout.divideThousands(module.price),
+				hide_title);
 	}
 	
 	/**
@@ -183,32 +157,12 @@
 	 * Gun card; its tag comes from uniq_gun_id.
 	 */
 	public static RelativeLayout generateModule(Context activity, int uniq_id, Gun module, int uniq_gun_id, boolean hide_title){
-		RelativeLayout new_hull_view  = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.tank_module_item, null);
-		new_hull_view.setId(uniq_id);
-		((TextView)new_hull_view.findViewById(R.id.tank_module_title)).setText(module.name);
-		new_hull_view.setTag(uniq_gun_id);
-		((ImageView)new_hull_view.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.gun);
-		int id = activity.getResources().getIdentifier("level" + Integer.toString(module.level), "drawable", activity.getPackageName());
-		((ImageView)new_hull_view.findViewById(R.id.tank_module_level)).setImageResource(id);
 		// Gun modules keep their experience cost in the expost field, so this card reads expost
 		// where the chassis, radio and engine cards read expcost.
-		if (module.expost == 0){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-			((ImageView)new_hull_view.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-		}else{
-			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(module.expost));
-		}
-		// A price of 0 hides the gun's price row as well.
-		if (module.price == 0){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-			((ImageView)new_hull_view.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-		}else{
-			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setText(_ActivityLayout.divideThousands(module.price));
-		}
-		if (hide_title){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_title)).setVisibility(View.GONE);
-		}
-		return new_hull_view;
+		return buildModuleCard(activity, uniq_id, uniq_gun_id, module.name, R.drawable.gun, Integer.toString(module.level),
+				module.expost == 0 ? null : Integer.toString(module.expost),
+				module.price == 0 ? null : _ActivityLayout.divideThousands(module.price),
+				hide_title);
 	}
 	
 	/**
@@ -222,31 +176,12 @@
 	 * Turret card with the turret icon, built the same way as the gun card.
 	 */
 	public static RelativeLayout generateModule(Context activity, int uniq_id, Turret module, int uniq_index, boolean hide_title){
-		RelativeLayout new_hull_view  = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.tank_module_item, null);
-		new_hull_view.setId(uniq_id);
-		((TextView)new_hull_view.findViewById(R.id.tank_module_title)).setText(module.name);
-		new_hull_view.setTag(uniq_index);
-		((ImageView)new_hull_view.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.turret);
-		int id = activity.getResources().getIdentifier("level" + Integer.toString(module.level), "drawable", activity.getPackageName());
-		((ImageView)new_hull_view.findViewById(R.id.tank_module_level)).setImageResource(id);
-		// Like guns, turrets supply their experience cost through expost.
-		if (module.expost == 0){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-			((ImageView)new_hull_view.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-		}else{
-			((TextView)new_hull_view.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(module.expost));
-		}
-		if (module.price == 0){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-			((ImageView)new_hull_view.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-		}else{
-			((TextView)new_hull_view.findViewById(R.id.tank_module_price)).setText(_ActivityLayout.divideThousands(module.price));
-		}
-		// A hidden title leaves the icon, level and cost rows visible.
-		if (hide_title){
-			((TextView)new_hull_view.findViewById(R.id.tank_module_title)).setVisibility(View.GONE);
-		}
-		return new_hull_view;
+		// Like guns, turrets supply their experience cost through expost. A hidden title leaves
+		// the icon, level and cost rows visible.
+		return buildModuleCard(activity, uniq_id, uniq_index, module.name, R.drawable.turret, Integer.toString(module.level),
+				module.expost == 0 ? null : Integer.toString(module.expost),
+				module.price == 0 ? null : _ActivityLayout.divideThousands(module.price),
+				hide_title);
 	}
 	
 }
